The mixer preview keeps both tracks playing when the user leaves the screen: pressing home or switching apps leaves the two songs running behind other apps. Rotating the screen rebuilds the preview, so both tracks restart from the beginning at full volume even though the sliders were set lower. A track that finishes preparing while the screen is in the background starts playing anyway. The preview should pause when it leaves the foreground and continue where it stopped on return. Across recreation it should keep each track's position and chosen volume, so the user hears what they set up.

Right now each player is created in onCreate through InitSoundManager1 and InitSoundManager2, which call prepareAsync, and the shared onPrepared simply calls mp.start(). Nothing in the activity reacts to onPause or onResume. onDestroy releases any player that is still held, and the back and save paths stop, release and null the players. So the only moments playback stops are back, save and destruction. While the activity is merely paused or stopped, both MediaPlayers keep running. They also hold a partial wake lock because of setWakeMode, so the preview can keep playing indefinitely after the user switches away.

Recreation is the second gap. onDestroy's own comment names rotation as a case it handles, and handling it only means releasing the players. The next onCreate builds two fresh players from the same "MixerList" and starts them at position 0. A fresh MediaPlayer has volume 1.0. Take a user who has dragged the first slider to 90 and is 42,000 ms into the first track. After rotating, the first track plays from 0 at 1.0 rather than at 1 - ln10/ln100 = 0.5. The SeekBar probably restores its own progress through view state, which fires onProgressChanged after onCreate. In the current code that calls player1.setVolume while player1 is still in its Preparing state. The MediaPlayer state rules do not allow setVolume there, so at best the call is ignored. That happens only if the restored value differs from the layout default.

The third gap is timing. onPrepared starts the player no matter what. If the user leaves the screen while the files are still preparing, playback begins in the background.

I want one coherent lifecycle model for the two preview players. Each player gets a prepared flag, set in onPrepared, because calls like setVolume, seekTo, pause and getCurrentPosition are only safe on a prepared player. Each also gets a resume position in milliseconds, a remembered volume, and a flag saying whether it should start when the screen comes back. One more flag records whether the screen is between onResume and onPause.

The slider listeners stop writing straight into the player. They compute the same logarithmic value as today, store it in volume1 or volume2, and pass it to the player only when that player exists and is prepared. The worked numbers in the comment stay true because the formula does not change: 0 for progress 0, about 0.15 for 50, 0.5 for 90. The stored volume starts at 1f, the volume of a fresh MediaPlayer. A user who never touches a slider therefore hears exactly what they hear today. If I instead read the slider's progress in onPrepared, an untouched bar at its layout default could silence a track that is audible now. That would be an unasked behaviour change, so I use the remembered value.

onPrepared becomes the single place where a player reaches its intended state. It marks the player prepared, applies the remembered volume, and seeks to the resume position if one is set. It starts the player only when the screen is resumed. Otherwise it sets the start-on-resume flag for that player. I tell the two players apart by comparing mp with player1 and player2. A player that matches neither, which should not happen, still starts when the screen is resumed, as it does today.

onPause clears the resumed flag. For each held, prepared player it records getCurrentPosition as the resume position and whether it was playing, and it calls pause only if isPlaying is true. The guard matters because pause is not a valid call on a player that is prepared but not started. onResume sets the flag again and starts only the prepared players that were playing at pause time or that finished preparing in the background, then clears the start flags. I considered starting every prepared, non-playing player in onResume. That would restart a track that had reached its end while the user was away, which the preview never did before. Keying on the recorded state avoids that.

The back and save paths need no change. super.onBackPressed() finishes the activity and the later onPause finds both players null. The save path nulls both players before startActivity and finish, so onPause skips them there too. The null checks in the new lifecycle methods exist for exactly these two paths, not as a general guard. onDestroy stays as it is. It still releases whatever is left, which after a rotation is both players.

For recreation I add onSaveInstanceState. For each player it stores the live position if the player is held and prepared, and otherwise the stored resume position, so an unprepared or already paused player keeps its last known value. It also stores both remembered volumes. On newer platforms this runs after onPause and on older ones it may run before, and the live-or-stored choice gives the right number in both orders. onCreate reads these four values from savedInstanceState, when present, before the players are initialised, so onPrepared sees them. Defaults are 0 and 1f, the same as a first launch.

Back to the example. Under the new code, rotating at 42,000 ms with the first slider at 90 saves 42000 and 0.5. The new onCreate restores them. The new player1 prepares, gets setVolume(0.5, 0.5) and seekTo(42000), and starts if the screen is resumed by then, or else in onResume. If the SeekBar restore fires the listener meanwhile, it recomputes 0.5 for volume1 and skips the player because it is not yet prepared. A second example is a first launch where the user presses home before either file is prepared. Today both tracks start in the background. Now both onPrepared calls see the screen not resumed and set the start flags instead of starting, and the tracks start when the user comes back.

Some edge cases. If setDataSource throws, the player never prepares. Its flag stays false, so none of the new lifecycle methods touches it, matching today's silent player. Saving a position for a completed track stores roughly its duration, so after recreation it seeks near the end and finishes almost at once, which fits a track that had already ended. The two tracks may drift by the small gap between their prepares, just as they do today. I am not trying to synchronise them here.

Some comments have to change because they would become false. The class header says each player starts as soon as its async prepare completes. The onCreate comment says each player starts itself in onPrepared. The onPrepared doc describes an unconditional start. All three now need to mention the foreground condition and the restored position and volume. The comment on the mix button, that the players keep playing until a valid name is saved, stays true, because showing a Dialog does not pause the activity.

A test should pin down several things. Pausing the preview after both players are prepared leaves neither playing. Resuming restarts both. Recreating the activity yields players that seek to the saved positions and carry the saved volumes. A player that completes preparation while the activity is paused does not start until onResume. A test can also check that the save and back paths still reach MixingActivity or finish without touching the released players in onPause.

@@ -1,8 +1,10 @@
 /*
  * Previews two songs playing together before they are mixed, and collects a name for the mix. The
  * "MixerList" extra must hold at least two songs. Entries 0 and 1 each get a MediaPlayer that
- * starts as soon as its async prepare completes, and each player has its own slider that sets
- * volume on a logarithmic curve. The mix button opens a save dialog. After the name is validated
+ * starts when its async prepare completes while the screen is in the foreground, and each player
+ * has its own slider that sets volume on a logarithmic curve. Both players pause when the screen
+ * leaves the foreground and continue on return, and their positions and volumes are kept when the
+ * screen is recreated. The mix button opens a save dialog. After the name is validated
  * there, both players are released and the same list and name are handed to MixingActivity. The
  * back, home and cancel paths also release the players, each then null so onDestroy skips it.
  */
@@ -59,6 +61,40 @@
     private MediaPlayer player1;
     private MediaPlayer player2;
 
+    /**
+     * Keys under which the playback positions and volumes of both previews are kept when the
+     * screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_POSITION1 = "PreviewPosition1";
+    private static final String STATE_POSITION2 = "PreviewPosition2";
+    private static final String STATE_VOLUME1 = "PreviewVolume1";
+    private static final String STATE_VOLUME2 = "PreviewVolume2";
+
+    /**
+     * True once the matching player has finished its async prepare. Volume, seek, pause and start
+     * calls are only made on a prepared player.
+     */
+    private boolean player1Prepared, player2Prepared;
+    /**
+     * Position in milliseconds to continue from, taken when the screen pauses or read from the
+     * saved state after recreation.
+     */
+    private int resumePosition1, resumePosition2;
+    /**
+     * Last volume chosen for each player. 1 matches a fresh MediaPlayer, so an untouched slider
+     * leaves the player at full volume.
+     */
+    private float volume1 = 1f, volume2 = 1f;
+    /**
+     * True when the matching player should start on the next onResume, because it was playing
+     * when the screen paused or it finished preparing in the background.
+     */
+    private boolean startOnResume1, startOnResume2;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isScreenResumed;
+
     private SeekBar VolumeBar1, VolumeBar2;
     /**
      * Base of the logarithm in the volume curve, and the top of the percent scale shown beside
@@ -155,8 +191,16 @@
         SecondVolumeTextView = (TextView )findViewById(R.id.SecondVolumeTextView);
 
 
-        // Both prepares start without waiting. Each player starts itself in onPrepared, so the
-        // preview plays both tracks at once.
+        // After a recreation, continue both previews where they were and at the chosen volumes.
+        if (savedInstanceState != null) {
+            resumePosition1 = savedInstanceState.getInt(STATE_POSITION1, 0);
+            resumePosition2 = savedInstanceState.getInt(STATE_POSITION2, 0);
+            volume1 = savedInstanceState.getFloat(STATE_VOLUME1, 1f);
+            volume2 = savedInstanceState.getFloat(STATE_VOLUME2, 1f);
+        }
+
+        // Both prepares start without waiting. Each player starts itself in onPrepared when the
+        // screen is in the foreground, so the preview plays both tracks at once.
         InitSoundManager1(mixersongList.get(0).getLocation());
         InitSoundManager2(mixersongList.get(1).getLocation());
 
@@ -180,13 +224,17 @@
                         FirstVolumeTextView.setText("Volume :" + progress +" %");
 
                         // Logarithmic mapping of the slider position to player volume
-                        float volume = (float) (1 - (Math.log(MAX_VOLUME - progress)
+                        volume1 = (float) (1 - (Math.log(MAX_VOLUME - progress)
                                 / Math.log(MAX_VOLUME)));
 
                         // Worked numbers: progress 0 gives 1 - ln100/ln100 = 0 (silent), progress
                         // 50 gives about 0.15, and progress 90 gives 1 - ln10/ln100 = 0.5. Most of
                         // the audible rise is in the upper part of the bar.
-                        player1.setVolume(volume, volume);
+                        // The value is kept for onPrepared and the saved state; a player still
+                        // preparing gets it once its prepare completes.
+                        if (player1 != null && player1Prepared) {
+                            player1.setVolume(volume1, volume1);
+                        }
                     }
 
                     @Override
@@ -208,11 +256,13 @@
 
                         SecondVolumeTextView.setText("Volume :" + progress +" %");
 
-                        // Same curve as the first slider, applied to player2.
-                        float volume = (float) (1 - (Math.log(MAX_VOLUME - progress)
+                        // Same curve as the first slider, kept in volume2 and applied to player2.
+                        volume2 = (float) (1 - (Math.log(MAX_VOLUME - progress)
                                 / Math.log(MAX_VOLUME)));
 
-                        player2.setVolume(volume, volume);
+                        if (player2 != null && player2Prepared) {
+                            player2.setVolume(volume2, volume2);
+                        }
                     }
 
                     @Override
@@ -408,6 +458,67 @@
         finish();
     }
 
+
+    /**
+     * Pauses whichever preview is playing when the screen leaves the foreground and notes where
+     * it stopped. Players already released by the back or save paths are skipped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+
+        if (player1 != null && player1Prepared) {
+            resumePosition1 = player1.getCurrentPosition();
+            startOnResume1 = player1.isPlaying();
+            if (startOnResume1) {
+                player1.pause();
+            }
+        }
+
+        if (player2 != null && player2Prepared) {
+            resumePosition2 = player2.getCurrentPosition();
+            startOnResume2 = player2.isPlaying();
+            if (startOnResume2) {
+                player2.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues the previews that were playing at pause time or that finished preparing in the
+     * background. Players still preparing start themselves in onPrepared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+
+        if (player1 != null && player1Prepared && startOnResume1) {
+            player1.start();
+        }
+        startOnResume1 = false;
+
+        if (player2 != null && player2Prepared && startOnResume2) {
+            player2.start();
+        }
+        startOnResume2 = false;
+    }
+
+    /**
+     * Keeps both positions and volumes so a recreated screen continues the same preview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION1, (player1 != null && player1Prepared)
+                ? player1.getCurrentPosition() : resumePosition1);
+        outState.putInt(STATE_POSITION2, (player2 != null && player2Prepared)
+                ? player2.getCurrentPosition() : resumePosition2);
+        outState.putFloat(STATE_VOLUME1, volume1);
+        outState.putFloat(STATE_VOLUME2, volume2);
+    }
 
     // Releases the players when the screen goes by any other way than back or save, e.g. rotation.
     @Override
@@ -566,11 +677,32 @@
 
 
     /**
-     * Both players share this listener. Each one starts when its own prepare finishes, so the two
-     * tracks can begin a moment apart.
+     * Both players share this listener. A prepared player takes its chosen volume and continues
+     * from its saved position. It starts at once while the screen is in the foreground, otherwise
+     * onResume starts it, so the two tracks can begin a moment apart.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        if (mp == player1) {
+            player1Prepared = true;
+            mp.setVolume(volume1, volume1);
+            if (resumePosition1 > 0) {
+                mp.seekTo(resumePosition1);
+            }
+        } else if (mp == player2) {
+            player2Prepared = true;
+            mp.setVolume(volume2, volume2);
+            if (resumePosition2 > 0) {
+                mp.seekTo(resumePosition2);
+            }
+        }
+
+        if (isScreenResumed) {
+            mp.start();
+        } else if (mp == player1) {
+            startOnResume1 = true;
+        } else if (mp == player2) {
+            startOnResume2 = true;
+        }
     }
 }
